In the user picker, a row can stop matching what it stands for. Tapping a user changes the mark on that one row only, so if the same user appears twice in the list, the other row keeps its old mark. A mark also stays on when the screen declines the selection. Separately, if rows shift without being rebound, a tap can report a different entry or fail. After a tap has been handled, every row of that user should show the actual selection, and any tap should report the entry the row displays.

The user branch of `onBindViewHolder` decides the mark in two places. While binding, it asks whether `selectedUserIds` contains the row's `userId` and sets `select_user_mark` to visible or gone. In the click listener it asks the same question, sets the mark on `holder.itemView` to the opposite state and then calls `userClick` with that opposite state. Nothing after the callback looks at `selectedUserIds` again.

That leaves the mark as a prediction made by one view. Nothing in the binding stops the list from holding the same user in two rows, and the list is mixed by design, with departments, groups and roles beside users. Take user 7 in rows 0 and 2, with an empty selection. A tap on row 0 shows its mark and reports `(7, true)`, while row 2 stays unmarked until something rebinds it. If the screen has added 7 to the selection by then, a tap on row 2 reports `(7, false)` and hides a mark that was already hidden, and row 0 still looks selected.

The prediction can also be wrong for the tapped row itself. The adapter only reads `selectedUserIds`, so the owner of the list has the last word. If `userClick` decides not to add user 7, for example because of a limit, row 0 is still marked under the present code, although the selection does not contain 7.

The second weakness is the captured `position`. The user, department, group and role listeners all evaluate `data[position]` at click time, using the position from the last bind. Suppose the list is user 7, department 3 and department 5, and the first entry is removed with `notifyItemRemoved`. The remaining rows move up but are not necessarily rebound. The row showing department 3 was bound at position 1, so a tap on it now reports department 5. The row showing department 5 was bound at position 2, which is past the end of a list of two, so a tap on it throws.

Both problems have the same root: a row is tied to a guess or an index instead of to the entry it displays and the selection it reflects. For the listeners, I read the entity once at the start of the bind and let the closures keep it. In the example above, the two department rows then report 3 and 5 whatever has moved. I prefer this to asking the holder for its adapter position on each click, because that position can be `NO_POSITION` while a change is pending, and every listener would need a branch for it.

For the marks, I keep the immediate flip, because a tap should get a response in the same moment. Once `userClick` returns, I go through `data` and notify each position that holds a user row with the same `userId`, including the tapped one. Those rows then take their mark from `selectedUserIds`. With user 7 in rows 0 and 2, a tap on row 0 ends with both marked if the screen accepted the choice and both unmarked if it did not. A following tap on row 2 reports `(7, false)` and clears both.

A plain `notifyDataSetChanged` would be shorter, but it would rebind every visible row, names and avatars included, for a change that concerns one small image. `notifyItemChanged` takes a payload, so I pass a private marker object and override the three-argument `onBindViewHolder`. When all payloads are that marker, only the mark is set. In every other case, including an empty payload list, the call goes to `super`, which by RecyclerView's default leads to the full bind. The empty list needs its own check, because `all` returns true on an empty list and a normal bind would otherwise set nothing but the mark. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each tap.

The search has to check the row type as well as the id. Department, group and header entries are the same `SelectUserEntity` class and probably carry some default `userId`, so a match on the id alone could send a mark update to a row whose layout may have no `select_user_mark`. I compare `getItemViewType` with the ordinal of `USER`, as the bind does. The loop runs through the current `data` after the callback, so if the callback has changed the list and notified the adapter, the positions are those of the new list.

One assumption deserves attention. The redraw reads `selectedUserIds` after `userClick` returns, so an owner that updates the selection later would see the tapped row go back to its old state until it notifies the adapter again. `SelectUserActivity` passes its own `selectedUserList` as that list and handles the tap in its `userClick` function, so the update probably happens within the call, but this has to be checked there. I consider the behaviour right in any case, since the mark should show the selection and not the wish.

The constructor keeps its parameters and their order, so the activity's call compiles as it stands. The callbacks keep their arguments, and a user tap still reports the inverse of the state found in `selectedUserIds`. Role rows continue to use `onGroupClick` with their `groupId`. The class comment gains a sentence on the redraw, because it describes how clicks and selection relate, and the comment on the listener now covers the step after the callback.

Tests should pin down the mark first. With the same user in two rows and a callback that updates the list, one tap followed by a layout pass should mark both rows, and a tap on the other row should clear both. With a callback that leaves the list alone, the tapped row should end unmarked. A department, group or role entry whose `userId` equals the tapped one should not be notified.

For the listeners, a test can bind a department row, remove an earlier entry from `data` without rebinding, and click. The reported id must be that of the department on the row, and the same holds for group and role rows through `onGroupClick`. A last case should call the three-argument bind with an empty payload list and check that the name is filled in, since that is the path every ordinary bind takes.

@@ -4,7 +4,8 @@
  * type's ordinal: getResourceId maps it to a layout, and onBindViewHolder uses it to choose which
  * fields to fill and which callback to wire. The adapter only reads selectedUserIds. User clicks
  * report the wanted new state through userClick, while dept, group and role rows only report their
- * id.
+ * id. Once userClick has returned, every row of that user takes its mark from selectedUserIds again,
+ * so the owner of that list has to update it before returning, or notify the adapter later.
  */
 package com.td.ispirit2019.ui.view.user_selector
 
@@ -25,6 +26,11 @@
     private val onDeptClick: (deptId: Int) -> Unit,
     private val onGroupClick: (groupId: Long) -> Unit
 ) : TDBaseRecyclerAdapter<SelectUserEntity>(data) {
+
+    companion object {
+        /** Change payload for user rows of which only the selection mark is out of date. */
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * With the current enum order, USER gives 0, DEPT 1, GROUP_HEADER 2, GROUP 3 and ROLE 4; every
@@ -51,27 +57,20 @@
     }
 
     override fun onBindViewHolder(holder: TDBaseViewHolder, position: Int) {
+        // The listeners keep the entity and not the position: rows can move without being bound
+        // again, and a click has to report the entry that the row shows.
+        val entity = data[position]
         if (getItemViewType(position) == SelectUserEntity.Type.USER.ordinal) {
             // The mark is flipped on the row at once, and the callback gets the inverse of the
-            // state found in selectedUserIds, e.g. an unselected user reports (id, true).
+            // state found in selectedUserIds, e.g. an unselected user reports (id, true). After
+            // that the marks follow selectedUserIds, whether or not the click was accepted.
             holder.itemView.setOnClickListener {
-                val isSelect = selectedUserIds.contains(data[position].userId)
-                if (!isSelect) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.select_user_mark).visibility =
-                        View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.select_user_mark).visibility =
-                        View.GONE
-                }
-                userClick.invoke(data[position].userId, !isSelect)
+                val isSelect = selectedUserIds.contains(entity.userId)
+                showMark(holder, !isSelect)
+                userClick.invoke(entity.userId, !isSelect)
+                refreshMarks(entity.userId)
             }
-            if (selectedUserIds.contains(data[position].userId)) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.select_user_mark).visibility =
-                    View.VISIBLE
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.select_user_mark).visibility =
-                    View.GONE
-            }
+            showMark(holder, selectedUserIds.contains(entity.userId))
             holder.itemView.findViewById<AppCompatTextView>(R.id.select_user_name).text =
                 data[position].userName
             // The avatar falls back to an empty string when the user is not in DataManager or has
@@ -91,13 +90,13 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.select_dept_name).text =
                 data[position].customGroupName
             holder.itemView.setOnClickListener {
-                onGroupClick.invoke(data[position].groupId)
+                onGroupClick.invoke(entity.groupId)
             }
         } else if (getItemViewType(position) == SelectUserEntity.Type.DEPT.ordinal) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.select_dept_name).text =
                 data[position].deptName
             holder.itemView.setOnClickListener {
-                onDeptClick.invoke(data[position].deptId)
+                onDeptClick.invoke(entity.deptId)
             }
         } else if (getItemViewType(position) == SelectUserEntity.Type.GROUP_HEADER.ordinal) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.item_selectuser_groupname).text =
@@ -106,7 +105,39 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.select_dept_name).text =
                 data[position].customGroupName
             holder.itemView.setOnClickListener {
-                onGroupClick.invoke(data[position].groupId)
+                onGroupClick.invoke(entity.groupId)
+            }
+        }
+    }
+
+    /**
+     * A row notified with nothing but SELECTION_CHANGED keeps its name, avatar and listener and
+     * only gets its mark set; every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: TDBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showMark(holder, selectedUserIds.contains(data[position].userId))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showMark(holder: TDBaseViewHolder, isMarked: Boolean) {
+        holder.itemView.findViewById<AppCompatImageView>(R.id.select_user_mark).visibility =
+            if (isMarked) View.VISIBLE else View.GONE
+    }
+
+    /** The same user can stand in several rows, so all of them are notified. */
+    private fun refreshMarks(userId: Int) {
+        for (index in data.indices) {
+            if (getItemViewType(index) == SelectUserEntity.Type.USER.ordinal &&
+                data[index].userId == userId
+            ) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
